The ghost teleport particle has accumulated redundant code that makes it harder to read than it needs to be. When a facing is set, each of the two sides of the quad separately re-derives the same interpolated camera-relative position, quad size and light value, even though nothing differs between the sides. The class also overrides tick only to call the parent, multiplies spawn velocities by one, and spells out fully qualified type names next to its imports. I want this tidied so each value is worked out once and the class states only what it actually does. What the particle looks like and how it behaves must stay the same.

The particle has two ways of drawing. Without a stored facing, render hands off to the parent's camera-facing quad. With a facing, render calls extraTriggersFacingQuad twice: once with the stored quaternion and once with a copy turned half a revolution about local Y, so the sprite can be seen from behind. Each of those calls takes the camera and the partial tick. It then interpolates xo/x, yo/y and zo/z, subtracts the camera position, asks getQuadSize for the size and asks getLightColor for the packed light. After that it emits four vertices.

None of those per-call inputs depend on which side is being drawn. The position, size and light are the same for the front and the back within one frame, yet they are computed twice. The lerp and the subtraction are cheap. getLightColor is the base world-light lookup, as the comment there says, and it probably reads the level at the particle's block position, so doing it twice per frame is wasted work. The bigger cost is for the reader, though. The helper mixes two jobs: it works out where the particle is this frame, and it lays a rotated unit square at that point. Only the second job differs between the two calls.

My plan is for render to own the per-frame values and for the helper to own only the geometry. render returns early through super.render when extraTriggersFacing is null. Otherwise it computes posX, posY, posZ, size and light once and passes them, along with the quaternion, to extraTriggersFacingQuad. The helper no longer needs the camera or the partial tick. Its signature becomes the buffer, the quaternion, the three position floats, the size and the light. It is private, so nothing outside the class depends on its shape. I keep the three floats rather than packing them into a vector. That way the loop body, which calls add(posX, posY, posZ), stays character for character the same.

I considered getting rid of the second quaternion altogether. A half turn about local Y maps the unit corner (x, y, 0) to (-x, y, 0), so the back face could come from the same loop with the x sign flipped. That would rewrite the geometry instead of just removing duplication. It would also make the existing comment about rotateY and corner order describe something that no longer exists. Keeping the rotateY copy means the vertex positions, their order and the uv pairing stay exactly as they are. I also considered precomputing the back-face quaternion in extraTriggersSetFacing. That is a caching change with its own invalidation concerns, and it is not what this is about.

Take one frame with partialTicks 0.5, xo 10, x 11 and the camera at x 10. Today the front call computes posX as lerp(0.5, 10, 11) minus 10, which is 0.5, and the back call computes 0.5 again. Light and size are also computed twice. With the new lines posX is 0.5, computed once, and both calls receive it. The front quad's first corner (j = 0, right and not top) starts at (1, -1, 0) before rotation in both versions. The back quad's first corner still goes through the half-turned copy. So the eight vertices come out in the same order with the same values.

The remaining redundancies are smaller, and I fold them into the same cleanup. The tick override only calls super.tick(), so removing it leaves the base motion and aging in charge, just as now. Removing it also keeps the header comment accurate. The constructor writes vx * 1D and the same for vy and vz. For any double, multiplying by one returns the same value, including negative zero and NaN, so plain assignment is identical. extraTriggersSetFacing and render write new org.joml.Quaternionf(...) although Quaternionf is already imported, so they can use the short name. Vec3 was spelled as net.minecraft.world.phys.Vec3. I add an import for it, placed after the Mth import to keep the alphabetical order.

Callers are not affected. The mod's particle registration passes GhostTeleportParticle::provider to registerSpriteSet, and provider, the nested provider class and the constructor signature stay untouched. extraTriggersSetFacing keeps its public signature and the same rotationYXZ call with negated yaw and degree conversion. render keeps its override signature. The only methods whose shape changes are private or removed overrides whose behaviour the parent already supplies.

Several comments have to move with the code. The note that the position is blended and camera-relative moves into render, and I add that both sides share the value. The remark that there is no light override stays next to the getLightColor call. "Draw the quad from both sides" and the explanation of copying before rotateY stay directly above the two helper calls, because those lines still do what the comments say.

The edge cases are mostly ones that do not change. If extraTriggersSetFacing is never called, the early return takes the parent path exactly as the old else branch did. If it is called more than once, the field is replaced and render reads whatever is current, as before. The rotateY copy is still made fresh every frame, so the stored quaternion is never mutated.

A test, or a manual check, should compare the vertex stream for a particle with a facing set before and after the change. The check is eight vertices per frame, in the same order, with identical positions, uvs, colour and light, for a few partial-tick values including 0 and 1. It should also confirm that a particle with no facing still produces only the parent's camera-facing quad. A spawned particle should still carry its spawn velocity unchanged and should still die after eight ticks through the base tick.

@@ -19,6 +19,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -44,9 +45,9 @@
 		this.gravity = 0.0F;// Gravity will no longer make the particle accelerate downwards.
 		this.hasPhysics = true;
 
-		this.xd = vx * 1D;
-		this.yd = vy * 1D;
-		this.zd = vz * 1D;
+		this.xd = vx;
+		this.yd = vy;
+		this.zd = vz;
 		this.pickSprite(this.spriteSet);
 	}
 
@@ -59,17 +60,12 @@
 		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
-	@Override
-	public void tick() {
-		super.tick();
-	}
-
 	private Quaternionf extraTriggersFacing;
 	@Override
 	public void extraTriggersSetFacing(float yaw, float pitch, float roll) {
 		// Yaw is negated and all three angles are converted from degrees; the result replaces any
 		// earlier facing.
-		extraTriggersFacing = new org.joml.Quaternionf().rotationYXZ(
+		extraTriggersFacing = new Quaternionf().rotationYXZ(
 				(float) Math.toRadians(-yaw),
 				(float) Math.toRadians(pitch),
 				(float) Math.toRadians(roll)
@@ -78,26 +74,28 @@
 
 	@Override
 	public void render(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
-		if (extraTriggersFacing != null) {
-			// Draw the quad from both sides
-			extraTriggersFacingQuad(vertexConsumer, camera, extraTriggersFacing, partialTicks);
-			// Copy before rotateY, which changes its quaternion in place. A half turn about local
-			// Y flips x and the corner order, so this copy shows the sprite to viewers behind the
-			// plane.
-			extraTriggersFacingQuad(vertexConsumer, camera, new org.joml.Quaternionf(extraTriggersFacing).rotateY((float) Math.PI), partialTicks);
-		} else super.render(vertexConsumer, camera, partialTicks);
+		if (extraTriggersFacing == null) {
+			super.render(vertexConsumer, camera, partialTicks);
+			return;
+		}
+		Vec3 vec3 = camera.getPosition();
+		// The position is blended between ticks and has the camera position subtracted, because
+		// vertices here are camera-relative. Both sides share it, so it is worked out once.
+		float posX = (float) (Mth.lerp(partialTicks, this.xo, this.x) - vec3.x());
+		float posY = (float) (Mth.lerp(partialTicks, this.yo, this.y) - vec3.y());
+		float posZ = (float) (Mth.lerp(partialTicks, this.zo, this.z) - vec3.z());
+		float size = this.getQuadSize(partialTicks);
+		// There is no light override in this class, so this is the base world-light lookup.
+		int light = this.getLightColor(partialTicks);
+		// Draw the quad from both sides
+		extraTriggersFacingQuad(vertexConsumer, extraTriggersFacing, posX, posY, posZ, size, light);
+		// Copy before rotateY, which changes its quaternion in place. A half turn about local
+		// Y flips x and the corner order, so this copy shows the sprite to viewers behind the
+		// plane.
+		extraTriggersFacingQuad(vertexConsumer, new Quaternionf(extraTriggersFacing).rotateY((float) Math.PI), posX, posY, posZ, size, light);
 	}
 
-	private void extraTriggersFacingQuad(VertexConsumer buffer, Camera camera, org.joml.Quaternionf quaternion, float pPartialTicks) {
-		net.minecraft.world.phys.Vec3 vec3 = camera.getPosition();
-		// The position is blended between ticks and has the camera position subtracted, because
-		// vertices here are camera-relative.
-		float posX = (float) (Mth.lerp(pPartialTicks, this.xo, this.x) - vec3.x());
-		float posY = (float) (Mth.lerp(pPartialTicks, this.yo, this.y) - vec3.y());
-		float posZ = (float) (Mth.lerp(pPartialTicks, this.zo, this.z) - vec3.z());
-		float size = this.getQuadSize(pPartialTicks);
-		// There is no light override in this class, so this is the base world-light lookup.
-		int light = this.getLightColor(pPartialTicks);
+	private void extraTriggersFacingQuad(VertexConsumer buffer, Quaternionf quaternion, float posX, float posY, float posZ, float size, int light) {
 		Vector3f position = new Vector3f();
 
 		for (int j = 0; j < 4; ++j) {
